Let users find a car in the car list by typing part of its plate, brand or parking space. Today the list always shows every car it was given, so someone with many cars has to scroll to the right row. While a search is active, only matching cars should appear, ignoring case and surrounding blanks, with the first match in each of those three texts coloured. The search should survive clearing and reloading the data, and an empty search shows everything. Taps must still report the car's position in the full list, so existing screens act on the right car.

The adapter currently has one list, mData, and the rows mirror it exactly. getItemCount returns mData.size, onBindViewHolder reads mData[position], and setData and clearData change mData and then call notifyDataSetChanged. Nothing sits between the stored cars and the visible rows, so there is no way to show only some of them. A screen that wants a search today has to clear the adapter and pass it a shortened list.

That workaround is risky because of what the two links report. Both click handlers pass position to the listener, and the comment above mData says that this number is an index into mData. MyCarActivity implements the listener and also holds a data list that it passes to setData. It probably looks up the tapped car in that list by the reported number. If the adapter held a shortened list, the number would refer to a different car.

So the main constraint is that the number of a visible row and the index of a car in mData may differ, while the listener keeps receiving the latter. I keep mData complete and add mShown, a list of indices into mData for the cars that match, in mData order. A row number selects an entry of mShown, and that entry selects the car. The comment about the reported position therefore stays true, and the interface keeps its signature.

The obvious alternative is a second list of MyCarEntity objects holding only the matches. Binding would be just as easy, but each tap would then need the car's index in mData, which means an indexOf call. That call depends on how MyCarEntity defines equality and would return the first of two equal entries. Storing the indices avoids the question, and it costs one Int per shown car.

An example shows the difference. Suppose setData receives three cars with carNo values AB123, CD456 and CD789, and no brand or space contains the search text. Under the present lines getItemCount is 3, row 1 is CD456, and a tap on its in/out link reports position 1 and kind 1. With the keyword " cd4 ", the new code trims it to "cd4", mShown becomes [1], and getItemCount is 1. Row 0 now binds CD456, and the tap still reports 1 and 1. Reporting the row number instead would give 0, which is the index of AB123.

With no keyword the result has to equal today's. mKeyword starts empty, and isMatch accepts every car in that case, before it looks at any text. For the same three cars mShown is [0, 1, 2], so index equals position in every row and both links report what they report now. A caller that never sets a keyword sees no difference. The explicit empty check also matters for a car whose texts are all null, because such a car must still be listed when nobody is searching.

I search carNo, brand and carPort, because these identify a car. paymentCycle is also on the row, but it describes a billing period that many cars may share, so matching on it would mostly add noise. The lookup lives in findKeyword, which accepts a nullable CharSequence and returns -1 for null. That suits values which are now assigned straight to text properties, and a missing brand then simply does not match. The comparison ignores case, since few people type a plate in capitals.

Because a car can match on any of three texts, a row may appear for a reason the user does not see at once. I therefore colour the matched part. highlight uses the same findKeyword as the filter, so the two cannot disagree about what counts as a match. For CD456 with "cd4" the span covers offsets 0 to 3, and the original capitals stay as they are. The case-insensitive search compares character by character, so the matched stretch always has the length of mKeyword. Only the first occurrence in each text is coloured, which is enough to explain the row.

When there is no keyword, or a text does not contain it, highlight returns the text unchanged, null included. This is important for recycled rows: each bind assigns all three texts again, so a coloured plate from an earlier search cannot remain once the keyword changes. The colour is the blue #0091FF, given as a parseColor literal, so the change needs no new resource.

setData and clearData both have to rebuild mShown, and so does a change of keyword, so all three go through showMatches, which refills the list and then calls notifyDataSetChanged. clearData leaves mKeyword alone on purpose. MyCarActivity calls both clearData and setData, probably as a reload, and a search that vanished on reload would surprise the user. Setting the same trimmed keyword again returns early, because the rows would not change.

One consequence needs to be clear to callers: getItemCount now counts the visible rows, as RecyclerView requires, and not every stored car. Without a keyword the two numbers are equal. A screen that takes a count of zero to mean that the user owns no cars would be wrong during a search without matches. I still have to check whether any screen does that once a search box is connected. The file header also needs new wording, since it speaks of the row position and does not mention searching.

A test should pin down the index mapping first: three cars, a keyword that matches only the second, one row shown, and a tap that reports 1 with the proper kind for each link. It should then check that an empty or blank keyword restores all rows, that a keyword set before setData filters the cars added later, and that it still applies after clearData and a second setData. A car with a null brand should be searchable by its plate. Finally, a row bound first with a match and then without a keyword should show plain text.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's cars with plate, brand, parking space and payment cycle, plus up to two action
  * links per row. A tap on the in/out link or the fee link is reported to the registered listener
- * with the row position and a kind of 1 or 2, so setOnItemClickListener must run before any link
- * is tapped. isInOut and presenceType decide which links and dividers show, and presenceType also
- * drives the status badge. setData appends and clearData empties, each redrawing the whole list.
+ * with the car's position among all added cars and a kind of 1 or 2, so setOnItemClickListener
+ * must run before any link is tapped. isInOut and presenceType decide which links and dividers
+ * show, and presenceType also drives the status badge. setData appends and clearData empties, each
+ * redrawing the whole list. setKeyword narrows the rows to the cars whose plate, brand or parking
+ * space contains the text; it hides cars but never changes the position reported for them.
  */
 package com.zenrotec.activity.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +30,33 @@
     }
     // The position handed to the listener is an index into this list.
     private val mData=ArrayList<MyCarEntity>()
+    // Indices into mData of the cars that match mKeyword, in mData order. Each entry is one row.
+    private val mShown=ArrayList<Int>()
+    // Trimmed search text; while it is empty every car is shown.
+    private var mKeyword=""
 
     fun setData(data:ArrayList<MyCarEntity>){
         mData.addAll(data)
-        notifyDataSetChanged()
+        showMatches()
     }
 
+    // Keeps the keyword, so a reload stays filtered.
     fun clearData(){
         mData.clear()
-        notifyDataSetChanged()
+        showMatches()
     }
+
+    // Shows only the cars whose plate, brand or parking space contains the keyword, ignoring case
+    // and surrounding blanks. A blank keyword shows every car again.
+    fun setKeyword(keyword:String){
+        val trimmed=keyword.trim()
+        if(trimmed==mKeyword){
+            return
+        }
+        mKeyword=trimmed
+        showMatches()
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -46,21 +68,23 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShown.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val car=mData[position]
-        holder.itemView.tv_carname.text=car.carNo
-        holder.itemView.tv_carcolor.text=car.brand
-        holder.itemView.tv_carlocation.text=car.carPort
+        // The car's place in mData, which can differ from position while a keyword hides cars.
+        val index=mShown[position]
+        val car=mData[index]
+        holder.itemView.tv_carname.text=highlight(car.carNo)
+        holder.itemView.tv_carcolor.text=highlight(car.brand)
+        holder.itemView.tv_carlocation.text=highlight(car.carPort)
         holder.itemView.tv_cardate.text=car.paymentCycle
         //是否支持进出车缴费
         if(car.isInOut){
             holder.itemView.tv_inout.visibility=View.VISIBLE
             holder.itemView.tv_inout.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    onItemClickListener.onItemClickListener(position,1)
+                    onItemClickListener.onItemClickListener(index,1)
                 }
             })
             holder.itemView.view_line.visibility=View.VISIBLE
@@ -73,7 +97,7 @@
             holder.itemView.tv_fee.visibility=View.VISIBLE
             holder.itemView.tv_fee.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    onItemClickListener.onItemClickListener(position,2)
+                    onItemClickListener.onItemClickListener(index,2)
                 }
             })
             holder.itemView.view_line.visibility=View.VISIBLE
@@ -108,6 +132,44 @@
         }
     }
 
+    // Rebuilds the visible rows from mData and mKeyword, then redraws the list.
+    private fun showMatches(){
+        mShown.clear()
+        for(i in mData.indices){
+            if(isMatch(mData[i])){
+                mShown.add(i)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(car:MyCarEntity):Boolean{
+        if(mKeyword.isEmpty()){
+            return true
+        }
+        return findKeyword(car.carNo)>=0 || findKeyword(car.brand)>=0 || findKeyword(car.carPort)>=0
+    }
+
+    // Start of the first match of mKeyword in text, or -1 when there is none or text is null.
+    private fun findKeyword(text:CharSequence?):Int{
+        return text?.indexOf(mKeyword,0,true) ?: -1
+    }
+
+    // Colours the first match of mKeyword; text without a match is returned as it is.
+    private fun highlight(text:CharSequence?):CharSequence?{
+        if(text==null || mKeyword.isEmpty()){
+            return text
+        }
+        val start=findKeyword(text)
+        if(start<0){
+            return text
+        }
+        val marked=SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(Color.parseColor("#0091FF")),
+            start,start+mKeyword.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
     }
 }
